Creating a functional group can leave half-done work behind. If the group updater fails with anything other than an SQLException, such as a business rule violation or a runtime error, the service returns the connection to the pool without rolling back. Rows already inserted for the new group then stay pending on a pooled connection, and the next service that borrows it and commits would persist them. Any failure before the commit should undo the transaction, and the exception that caused the failure should reach the caller unchanged.

Today execute borrows a connection and does all its work inside one try block. It calls createNewFunctionalGroup on the updater with objConnection, builds the result and then commits. The only recovery path is the catch for SQLException, which calls objConnection.rollback() and rethrows. The finally block always frees the connection back to the pool. The method declares BusinessRuleException, InvalidRequest, UnableToPerformInNormalModeException and plain Exception, and the updater works on this method's connection. So the updater can very likely fail in ways other than an SQLException after it has already written something.

Take an example. The updater inserts the group row and then rejects one of the aliases with a BusinessRuleException. Under the present lines the catch does not match, and finally frees the connection with the insert still uncommitted. The pool's connections are probably not in auto-commit mode, because this method commits explicitly. That means the dangling insert stays on the connection until another borrower commits or rolls back, and it can end up persisted by an unrelated operation. A RuntimeException from the updater follows the same path.

The tempting fix is to widen the catch to Exception, roll back, and rethrow. That works, but because the catch has to rethrow a plain Exception variable, the rollback logic would mix with type handling in a way that is easy to get wrong. It also keeps a second weakness. If rollback itself throws, its SQLException replaces the exception that actually ended the work, and the caller learns about the rollback instead of the real cause.

I would rather track whether the commit succeeded. A local flag starts false and becomes true on the line right after objConnection.commit(). The finally block then rolls back whenever the flag is still false, whatever left the try block. That includes commit itself throwing, since the flag is set only after commit returns. The catch clause goes away entirely, so every exception propagates with its original type and instance, exactly as the throws clause promises. A SQLException from the updater still reaches the caller as the same object that the old catch rethrew.

The rollback in finally sits in its own try with a catch for SQLException that deliberately does nothing. The pending exception is what the caller needs. The whole rollback is wrapped in a try whose finally frees the connection, so the pool still gets it back even if rollback throws something unchecked. That keeps the present guarantee that the connection returns to the pool however the block ends.

One caller-visible difference follows. When the work fails with a SQLException and the rollback then fails too, the caller used to receive the rollback's exception. Now it receives the original one. I consider that a correction rather than a regression. Everything else stays as it is. The successful path commits and returns objNewFunctionalGroupResult with the id from createNewFunctionalGroup, and the borrow still happens outside the try, so a failed borrow skips rollback and freeConnection as before.

Several comments have to follow the behaviour. The header says the connection returns to the pool however the try block ends, and it should also say that an uncommitted transaction is rolled back. The comment before the commit currently says a failing commit is rolled back by the catch, and it needs to point at finally instead. The comment describing the catch as handling only SQLException disappears along with the catch.

A test should drive the service with an updater that throws a BusinessRuleException after writing through the connection. It should assert that rollback was called once, that commit was never called, that freeConnection received the connection, and that the same BusinessRuleException instance reaches the caller. A second case should make commit throw a SQLException and confirm a single rollback plus propagation of that exception. A third should make both the updater and rollback fail and confirm the caller sees the updater's exception while the connection is still freed. The success path should show commit, no rollback, and the returned id.

@@ -4,7 +4,9 @@
  * reads the parent group, company, default name and description, aliases and restricted-access
  * flag, and passes them with a Locale to the functional group updater's createNewFunctionalGroup.
  * The id that call returns is stored in a NewFunctionalGroupResultDOMImpl before the transaction
- * is committed, and the connection returns to the pool however the try block ends.
+ * is committed, and the connection returns to the pool however the try block ends. If the block
+ * ends before the commit has succeeded, for any exception, the transaction is rolled back first
+ * and the exception that ended the block reaches the caller unchanged.
  */
 package isf.domain.gcss;
 
@@ -63,6 +65,7 @@
         long										idCompany							= -1;
         long										idFunctionalGroup					= -1;
         boolean                                     blnRestrictedAccessAllowed          = false;
+        boolean                                     blnCommitted                        = false;
 
         // Borrowed outside the try, so the finally runs only once a connection has been obtained.
         objConnection = Pool.getInstance().getConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute");
@@ -100,21 +103,36 @@
                                                     );
 
             objNewFunctionalGroupResult = new NewFunctionalGroupResultDOMImpl();
-            // Set before commit; if commit throws SQLException, the catch rolls back and the
-            // result holding this id is discarded.
+            // Set before commit; if commit throws, finally rolls back and the result holding
+            // this id is discarded.
             objNewFunctionalGroupResult.setFunctionalGroupId(idFunctionalGroup);
             objConnection.commit();
-        }
-        catch(SQLException ex)
-        {
-            // Only SQLException is rolled back explicitly and rethrown as is; other exceptions go
-            // straight to finally.
-            objConnection.rollback();
-            throw ex;
+            blnCommitted = true;
         }
         finally
         {
-            Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute", objConnection);
+            try
+            {
+                // Any exception, checked or unchecked, that leaves the try block before the
+                // commit must not leave the insert pending on a connection that goes back to
+                // the pool, where the next borrower could commit it.
+                if (!blnCommitted)
+                {
+                    try
+                    {
+                        objConnection.rollback();
+                    }
+                    catch(SQLException exRollback)
+                    {
+                        // The exception that ended the try block is the one the caller needs;
+                        // a failed rollback must not replace it.
+                    }
+                }
+            }
+            finally
+            {
+                Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute", objConnection);
+            }
         }
 
         // Reached only after a successful commit, so the result carries the id from
